The downloader takes a connection timeout in its constructor and in intialize, but never applies it to the HTTP requests. A stalled server can leave a chunk request hanging forever, and the caller never gets an error. A positive timeout should bound both connecting and reading for every chunk.

Both download variants open a fresh HttpURLConnection for every chunk with url.openConnection(). They then apply the extra headers and the Range header before calling connect(). The value passed as connectiontimeout is stored in the connection field, but nothing reads it back. Each request therefore runs with the connection's default timeouts, which are 0, meaning wait indefinitely. If a server accepts the socket and then stops sending, in.read(bbuf) blocks with no end. The listener never hears about it, and cancelRequest cannot help, because it is only checked after a read returns.

The fix belongs right after openConnection in each loop. That is where every per-chunk connection is set up, and both variants need it, since callers can use either one. I will call setConnectTimeout and setReadTimeout with the same stored value. The constructor takes only one timeout number, so splitting it into separate connect and read settings would need a new parameter or setter that nobody asks for. Applying it to the read as well matters most, because a stalled body is the case that hangs today.

I apply the timeouts only when connection is greater than 0. A value of 0 then keeps today's behaviour exactly. NetworkUtility builds a downloader with 0 just to call isNetworkAvailable, and that path is untouched. A negative value would make setConnectTimeout throw IllegalArgumentException, and the guard avoids that too. The value is taken as milliseconds, as HttpURLConnection expects.

A timeout surfaces as a SocketTimeoutException. It lands in the existing catch block, which reports networkNotAvailable, and then closeAll releases the stream and the connection. No new error path is needed, and the catch comment stays true. For example, with connectiontimeout 15000 and a server that stops sending mid-chunk, the read now throws after about 15 seconds and the listener gets networkNotAvailable. Today the same read blocks forever. With connectiontimeout 0, both before and after, the request waits indefinitely. A test should use a local server that accepts the connection but never writes. With a small positive timeout it should expect networkNotAvailable within a bounded time. With 0 it should expect the download still to be blocked.

@@ -152,6 +152,12 @@
                 // a single request.
                 url = new URL(remoteName);
                 conn = (HttpURLConnection) url.openConnection();
+                // A positive connectiontimeout (milliseconds) bounds both the connect and each
+                // read of this chunk; 0 keeps the default of waiting indefinitely.
+                if (connection > 0) {
+                    conn.setConnectTimeout(connection);
+                    conn.setReadTimeout(connection);
+                }
                 Enumeration<Object> e = hashtable.keys();
                 while (e.hasMoreElements()) {
                     String key = e.nextElement().toString();
@@ -322,6 +328,11 @@
 			while (true) {
 				url = new URL(remoteName);
 				conn = (HttpURLConnection) url.openConnection();
+				// The same timeouts as in download(), applied to every chunk request.
+				if (connection > 0) {
+					conn.setConnectTimeout(connection);
+					conn.setReadTimeout(connection);
+				}
 				Enumeration<Object> e = hashtable.keys();
 				while (e.hasMoreElements()) {
 					String key = e.nextElement().toString();
